Writing a text file through the whole-file helpers destroys the previous content before the new content is safely stored. If the write fails halfway, or the process dies during it, the target is left empty or cut short, and a saved meta file is lost with it. A write should either complete or leave the target exactly as it was, and anyone reading meanwhile should get the old text or the new text in full. Successful writes must give the same bytes as today, and failures stay logged, not thrown. A short-lived extra file beside the target is acceptable.

Both writers open a FileOutputStream directly on the target. That constructor truncates an existing file at once, before a single byte of the new text is written. From then until the stream is closed, the old content is gone and the new content is not complete. If a write fails in that window, the catch block logs it at debug level and returns, and the caller has no sign that the file on disk is now damaged.

This matters because the program keeps state in these files. The task and resource directories save their meta through writeStringToFile and load it again through readFileToString, and the callback dispatcher writes a meta.json the same way. An empty or half-written JSON text there probably means a task or resource that no longer loads. Losing the latest update is tolerable; losing the earlier good state as well is not.

A small case shows the problem without needing a full disk. Say the file holds "a", a line feed and "b", three bytes, and writeLines is called with a list of "c" and a null element. Today the open truncates the file to zero bytes, "c" and a separator go into the buffer, and writer.write then throws a NullPointerException on the null. Closing the writer flushes the buffer, so the file ends as "c" and a line feed, and the exception goes on to the caller. With the new code the exception still reaches the caller, but the file still holds its three original bytes, because only a temporary file received the partial text.

The ordinary case must not move. Writing "xyz" with writeStringToFile over a file that holds "abcdef" gives a three-byte file today and gives the same three bytes afterwards. A null content still ends as an existing file of zero bytes. In writeLines the separator still comes from newLine and still goes only between entries, so a list of "a" and "b" has no trailing separator. An empty list still gives an empty file.

The approach is to write the complete text into a temporary file and rename it over the target as the last step. On the file systems Android uses, a rename within one directory replaces the old name in a single step, so a reader that opens the path finds either the old file or the new one. The temporary file has to sit in the target's own directory, since a rename across file systems can fail. I take the parent from the absolute file, because a bare relative name has no parent of its own.

The platform's AtomicFile is the obvious alternative, but I don't want it here. On some platform versions its recovery depends on reading through the same class, which has to look for a backup file first, while the callers here hold plain File objects and may hand the path to other code. Keeping a backup copy by hand has the same drawback. java.nio.file.Files would offer an explicit atomic move, but it needs a newer Android level than I can assume this app requires, so renameTo with a checked result is the safer choice.

I use File.createTempFile for the name and not a fixed suffix on the target's name. Two writers may work on the same meta file at once, probably from a network callback and a screen, and with a fixed name they would write into each other's half-finished text. With unique names each finishes its own copy and the last rename wins. The prefix is a constant because createTempFile rejects a prefix shorter than three characters, and a target's own name could be that short.

Before the rename I flush and then call sync on the file descriptor. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached the storage, which would bring back the empty file. In writeLines the order matters: the text passes through a BufferedWriter and an OutputStreamWriter, so writer.flush has to come before the sync. That is also why the FileOutputStream gets a resource variable of its own. The sync makes each write somewhat slower, which I accept for whole-file saves of this kind.

Cleanup has to cover more than IOException, as the null element shows. A finally block therefore discards the temporary file on every way out. After a successful rename the temporary name no longer exists and the delete does nothing. If the process is killed mid-write, a stray file can remain beside the target. Inside a task directory it goes away when that directory is deleted recursively; whether any code that lists such a directory would stumble over an extra .tmp file still has to be checked.

Some failure cases need care to stay as they are. A missing parent directory makes createTempFile throw an IOException, so the write is logged and nothing is created, just as now. A target that is a directory refuses the rename, and I turn that false result into an IOException. A read-only target is the subtle one: opening it for output fails today, but a rename depends only on the directory's permissions and would quietly replace it. So I check canWrite on an existing target first and refuse it the same way.

There are costs that a caller could notice. For a moment the storage needs room for the old and the new text together, and the directory must allow a new file to be created, not just the existing one to be overwritten. If the target were a symbolic link, the rename would replace the link itself; I don't expect app files to be links. Both method signatures stay void, and the log messages in the catch blocks remain unchanged.

Tests should pin down the null-element case: the exception reaches the caller, the old bytes are intact, and the directory contains only the target. Others should cover overwriting longer text with shorter, null content, a list of two lines compared byte for byte, a missing parent directory, and a read-only target that keeps its content. Each successful write should also be followed by a check that no temporary file is left. The rename over an existing file is best confirmed on a device too, on internal and shared storage, since a desktop system may treat renameTo differently.

@@ -2,7 +2,9 @@
  * Helpers for whole-file text I/O in UTF-8 plus recursive deletion. Each reader and writer opens
  * its stream in try-with-resources, so the stream is closed on both success and failure.
  * IOExceptions are logged at debug level and never thrown to the caller. The caller sees a failure
- * only as a null string, an empty list or a file that was not written.
+ * only as a null string, an empty list or a file that still has its earlier content.
+ * Writers fill a temporary file in the target's directory and rename it over the target once it
+ * is complete, so a reader of the target gets the old text or the new text, never a part of it.
  */
 package util;
 
@@ -26,6 +28,10 @@
 
 public final class FileUtils {
 	public static final Logger LOG = new Logger(FileUtils.class.getSimpleName());
+
+	// Name parts of the temporary files; createTempFile puts a unique part between them.
+	private static final String TEMP_PREFIX = "write";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	public static boolean deleteRecursively(@NonNull File file) {
@@ -91,33 +97,76 @@
 	}
 
 	/**
-	 * write lines into one file
+	 * write lines into one file; if that fails, the file keeps its earlier content
 	 */
 	public static void writeLines(@NonNull File file,
 								  @NonNull ArrayList<String> lines) {
-		try (BufferedWriter writer = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-			for (int i = 0; i < lines.size(); i++) {
-				// The line separator goes between lines only, so two lines produce "a", a
-				// separator, then "b" with no trailing separator; the file is overwritten, not
-				// appended.
-				if (i > 0) writer.newLine();
-				writer.write(lines.get(i));
+		File temp = null;
+		try {
+			temp = createTempFor(file);
+			try (FileOutputStream outputStream = new FileOutputStream(temp);
+				 BufferedWriter writer = new BufferedWriter(
+						 new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+				for (int i = 0; i < lines.size(); i++) {
+					// The line separator goes between lines only, so two lines produce "a", a
+					// separator, then "b" with no trailing separator; the file is replaced, not
+					// appended.
+					if (i > 0) writer.newLine();
+					writer.write(lines.get(i));
+				}
+				// The buffered text must reach the stream before the sync can store it.
+				writer.flush();
+				outputStream.getFD().sync();
 			}
-			writer.flush();
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			LOG.d("write lines fail", e);
+		} finally {
+			discardTemp(temp);
 		}
 	}
 
 	public static void writeStringToFile(@NonNull File file, @Nullable String content) {
-		try (FileOutputStream outputStream = new FileOutputStream(file)) {
-			// A null content truncates the file to zero bytes.
-			if (content == null) content = "";
-			outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+		File temp = null;
+		try {
+			temp = createTempFor(file);
+			try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+				// A null content leaves a file of zero bytes.
+				if (content == null) content = "";
+				outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+				outputStream.getFD().sync();
+			}
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			LOG.d("write file fail", e);
+		} finally {
+			discardTemp(temp);
 		}
 	}
 
+	/**
+	 * create an empty temporary file in the directory of the target
+	 */
+	@NonNull
+	private static File createTempFor(@NonNull File target) throws IOException {
+		// A rename would replace a read-only file without complaint, so it is refused here.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("target is not writable: " + target);
+		}
+		// The absolute path is needed because a bare relative name has no parent.
+		final File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	private static void replaceFile(@NonNull File temp, @NonNull File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename to target failed: " + target);
+		}
+	}
+
+	private static void discardTemp(@Nullable File temp) {
+		// After a successful rename the temporary name is gone and delete does nothing.
+		if (temp != null) temp.delete();
+	}
+
 }
